The club's feed row always opens on its first page, and the code that binds the row cannot ask for another one. A screen that wants to land the user on a later feed page has to leave them to swipe there. Let the binding code say which page the feed opens on. Callers that ask for nothing should still get the first page, and later binds must not move a user off the page they have chosen.

Today bindData takes only groupId. It casts the context, clears the pager's page listeners and adds pageChangeListener, and nothing in its signature can carry a page. A ViewPager with a fresh adapter starts at item 0, so the row opens on the first page for every caller. The need is a starting page that the caller can choose, and it belongs here because the holder is what sets up the pager.

I add a second parameter, initialPage, with a default of 0. ClubDetailMainAdapter creates this holder and casts to it when it binds, and a call that passes only the group id still compiles and behaves as before. The alternative is for the adapter to find the pager in the row and move it itself. That would spread knowledge of the pager over two classes, and the move could come before pageChangeListener is attached, in which case the listener would miss it.

The request must count only once. RecyclerView may bind the same holder again after the user has swiped, and honouring the page every time would pull them back. mAdapter starts as null and is probably filled in during the first bind, so I read whether it is null at the top of bindData and keep the answer in isFirstBind. Checking mAdapter at the end of the method would be too late. A different page passed on a later bind of the same holder is therefore ignored, and the KDoc says so.

Timing matters as well. During the first bind the pager has not been laid out, so its pages probably do not exist yet, while the page listener probably works on the selected page as it does after a swipe. I therefore move the pager inside post, which runs once the row is attached and the current layout pass is over. The cost is that the first page may show for a frame. I pass false for smooth scrolling, because an opening page should not slide in. The move goes through setCurrentItem, so pageChangeListener gets onPageSelected just as it does for a swipe. Whatever it does for a swipe, it also does for the opening page.

For example, bindData("42") leaves the pager at item 0 both now and afterwards, and no move is posted. With bindData("42", 2) and at least three pages, the pager goes to item 2 and the listener receives position 2; today that call does not compile. A second bindData("42", 2) on the same holder leaves the current page alone. A negative page is skipped by the initialPage > 0 check, and ViewPager itself limits a page beyond the end to the last one. A test should pin down the default, the opening on page 2 after the posted work has run, and a rebind after a swipe to page 1 that stays on page 1.

@@ -22,7 +22,15 @@
     var mAdapter: ClubDetailViewPagerAdapter? = null
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    fun bindData(groupId: String) {
+    /**
+     * Binds the feed pages of [groupId]. [initialPage] is the index of the page that the pager
+     * opens on. It counts only on the first bind of this holder, so that a later bind does not
+     * pull the user off the page they have swiped to.
+     */
+    fun bindData(groupId: String, initialPage: Int = 0) {
+        // Must be read here, before mAdapter is assigned.
+        val isFirstBind = mAdapter == null
+
         // The cast assumes the row was inflated from a BaseActivity, whose fragment manager the
         // pager adapter needs.
         val activity = itemView.context as BaseActivity
@@ -47,6 +55,23 @@
         // Clearing first stops repeated binds of this holder from stacking copies of the listener.
         itemView.findViewById<WrapHeightViewPager>(R.id.viewpager).clearOnPageChangeListeners()
         itemView.findViewById<WrapHeightViewPager>(R.id.viewpager).addOnPageChangeListener(pageChangeListener!!)
+
+        // Page 0 is where the pager starts anyway.
+        if (isFirstBind && initialPage > 0) {
+            openInitialPage(initialPage)
+        }
+    }
+
+    /**
+     * Moves the pager to [page] without animation. The move is posted so that it runs after the
+     * row has been attached and laid out, and pageChangeListener sees it like any other page
+     * selection.
+     */
+    private fun openInitialPage(page: Int) {
+        val viewPager = itemView.findViewById<WrapHeightViewPager>(R.id.viewpager)
+        viewPager.post {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun OnPageChangeListenerWrapper() {
